The logic that applies a picked SVG as an icon is harder to follow than what it does. Yes-or-no checks are expressed as a multi-state status, a guard tests for a state that never occurs, and a throw can never fire. The write to the form state is spelled out three times, once per theme, and the dimension parser cuts its string by hand. Simplify this so that each check and the single state update read directly. Accepted files, error messages, the icon chosen for each theme and the validity refresh must stay exactly as they are.

The code makes two decisions before it stores anything: whether the SVG text is small enough, and whether its width and height are equal. Both are plain yes-or-no questions, yet both are carried in a `ValidationStatus`, which also has a `Processing` value. The size result is turned into `NotValid` or `Success` and then tested with `!is ValidationStatus.Success` on the very next line. The intermediate value tells the reader nothing that the comparison with 30720 does not already say.

The second check pays more for the same choice. Because `validation` has the wider type, the code below it has to account for states that cannot arise. It is wrapped in `if (validation != ValidationStatus.Processing)`, and a comment has to explain that this condition holds on every path. Inside the else branch there is another test that throws `NoWhenBranchMatchedException` if the value is not `Success`. The try block yields only `Success` or `NotValid`, so neither guard ever changes the outcome, but a maintainer has to prove that before touching the code.

I make the second result a Boolean named `isSquare`. The try block ends with the condition `w != null && h != null && w == h` itself, and the catch yields `false`. The `Processing` test and the throw then have nothing left to guard, and the comment about the condition goes with them. I keep the catch of `Throwable` as it is, since narrowing it would change which failures end in the ratio message, and that is a separate decision.

With a Boolean in hand, the failing case can show its message and return, which is the shape the size check already has. The successful path then continues at the function's own indentation instead of two levels deeper. For the size check I only fold the comparison into the `if`, so the message and the return under it stay where they are. A file of exactly 30720 bytes still passes and one of 30721 is still rejected, because the operator remains a strict greater-than.

The write to `formState` is the real duplication. All three branches call `viewModelRef.formState.update` and differ only in which icon they copy. I call `update` once and put the `when (theme)` inside its lambda, so each theme becomes one line that returns the new state. The lambda may run again if another writer gets in between, but `theme`, `uri` and `svg` do not change across such a retry, so choosing the branch inside it gives the same result each time. There is still one update per run, followed by `updateValidity`.

I considered going further and extracting a helper that takes the icon to change, perhaps through a pair of getter and setter lambdas. The three lines name different constructor properties in `copy`, so such a helper would need more machinery than it saves. Three parallel lines in one `when` are easy to compare, and the note that `BOTH` writes only the default slot can stay directly above them.

`parseDimension` is the last piece. It walks the indices, looks for the first character that is not a digit, reassigns `str` to the prefix and breaks out of the loop. That is what `takeWhile { it.isDigit() }` from the standard library does, with the same digit predicate. I keep the null guard above it and the final `toFloatOrNull`, and I move the comment about the cut so that it sits over the one remaining line.

Take width "64px" and height "64". Today the loop stops at index 2 for the first value and keeps "64", while the second value runs through uncut, so both parse to 64 and `validation` is `Success`. With `takeWhile` the prefixes are again "64" and "64", `isSquare` is true, and the icon for the theme is written. With "64" against "32", today's result is `NotValid` and the ratio message appears. Afterwards `isSquare` is false, and the same message appears before the return.

The odd inputs come out the same too. A width of "px" is cut at index 0 today, and `takeWhile` also returns an empty string, so the result is null both times and the check fails. A value such as "12.5" is cut at the point and parses to 12 in both forms. That may be crude, but changing it would alter which images are accepted, so I leave it. `BrandChangingViewModel` constructs `ApplyImageCoroutine`, and nothing in that construction has to change.

Tests should pin the behaviour rather than the shape. I would cover a text of 30720 bytes and one of 30721, equal and unequal dimensions, a missing height, and malformed XML, which should end in the ratio message. For each of `DARK`, `LIGHT` and `BOTH`, a test should check that only the matching icon receives the uri and content, and that a rejected image leaves `formState` alone. If `ValidationStatus` is used elsewhere, as it probably is, that use is unaffected, because I only stop using it here.

@@ -31,15 +31,13 @@
 
 		// Counts UTF-8 bytes, not characters. 30720 is 30 × 1024, matching the "30 KB" in the
 		// message. An oversized file shows the error and leaves formState untouched.
-		val sizeStatus: ValidationStatus =
-			if (svg.toByteArray(Charsets.UTF_8).size > 30720) ValidationStatus.NotValid else ValidationStatus.Success
-		if (sizeStatus !is ValidationStatus.Success) {
+		if (svg.toByteArray(Charsets.UTF_8).size > 30720) {
 			viewModelRef.showMessage(UiText.resource(R.string.the_file_size, "30 KB"), AlertVariant.ERROR)
 			return
 		}
 
 		// The SVG is accepted only when its width and height are equal.
-		val validation: ValidationStatus =
+		val isSquare: Boolean =
 			try {
 				val xml = XmlPullParserFactory.newInstance().newPullParser()
 				xml.setInput(StringReader(svg))
@@ -63,58 +61,32 @@
 
 				// Example: width "64px" and height "64" both become 64 and pass; "64" against "32"
 				// fails, and so does a missing height.
-				if (w != null && h != null && w == h) ValidationStatus.Success else ValidationStatus.NotValid
+				w != null && h != null && w == h
 			} catch (_: Throwable) {
-				ValidationStatus.NotValid
+				false
 			}
 
-		// The try expression yields only Success or NotValid, so this condition holds on every
-		// path.
-		if (validation != ValidationStatus.Processing) {
-			if (validation is ValidationStatus.NotValid) {
-				viewModelRef.showMessage(UiText.resource(R.string.the_ratio_should_be, "1:1"), AlertVariant.ERROR)
-			} else {
-				if (validation != ValidationStatus.Success) {
-					throw NoWhenBranchMatchedException()
-				}
-				// BOTH writes only the default icon slot, not the two themed slots.
-				when (theme) {
-					ImageTypeTheme.DARK -> {
-						viewModelRef.formState.update {
-							it.copy(darkIcon = it.darkIcon.copy(uri = uri.toString(), content = svg))
-						}
-					}
+		if (!isSquare) {
+			viewModelRef.showMessage(UiText.resource(R.string.the_ratio_should_be, "1:1"), AlertVariant.ERROR)
+			return
+		}
 
-					ImageTypeTheme.LIGHT -> {
-						viewModelRef.formState.update {
-							it.copy(lightIcon = it.lightIcon.copy(uri = uri.toString(), content = svg))
-						}
-					}
-
-					ImageTypeTheme.BOTH -> {
-						viewModelRef.formState.update {
-							it.copy(defaultIcon = it.defaultIcon.copy(uri = uri.toString(), content = svg))
-						}
-					}
-				}
-				viewModelRef.updateValidity()
+		// BOTH writes only the default icon slot, not the two themed slots.
+		viewModelRef.formState.update {
+			when (theme) {
+				ImageTypeTheme.DARK -> it.copy(darkIcon = it.darkIcon.copy(uri = uri.toString(), content = svg))
+				ImageTypeTheme.LIGHT -> it.copy(lightIcon = it.lightIcon.copy(uri = uri.toString(), content = svg))
+				ImageTypeTheme.BOTH -> it.copy(defaultIcon = it.defaultIcon.copy(uri = uri.toString(), content = svg))
 			}
 		}
+		viewModelRef.updateValidity()
 	}
 
 	// Keeps the leading digits of a dimension attribute, e.g. "100px" -> 100.
 	private fun parseDimension(value: String?): Float? {
 		if (value == null) return null
-		var str: String = value
-		for (i in str.indices) {
-			val c = str[i]
-			// The value is cut at the first non-digit, so "px" or a leading letter leaves an empty
-			// string, which parses to null.
-			if (!c.isDigit()) {
-				str = value.substring(0, i)
-				break
-			}
-		}
-		return str.toFloatOrNull()
+		// The value is cut at the first non-digit, so "px" or a leading letter leaves an empty
+		// string, which parses to null.
+		return value.takeWhile { it.isDigit() }.toFloatOrNull()
 	}
 }
